When the two tilt lines are pulled close together, grabbing the upper one often grabs the lower one instead. Their touch areas then overlap, and the lower line is always checked first. The line under the finger then moves the wrong way. With the lines one unit from the centre, touching just above the centre and dragging upward leaves the band stuck at its minimum. Dragging downward spreads it instead. A touch should always take the line nearest to it, so that a collapsed band can be reopened in either direction.

The shape keeps one value, outerLength. It is the distance from the centre to each of the two parallel lines. The lower line sits at local Y +outerLength and the upper line at −outerLength, because Y grows downward. In decideDragResult the touch is rotated by −angle into the lines' own frame, giving localTouchY measured from the centre. The code then asks two questions in a fixed order. First, is the touch within radius of the lower line, so that |localTouchY − outerLength| < radius? Second, is it within radius of the upper line, so that |localTouchY + outerLength| < radius? Whichever test passes first sets dragMode to 10 or 20 and stores the gap between finger and line in handleOffset.y.

This works while the two hit strips stay apart. The strips are 2·radius tall and centred 2·outerLength apart, so they stop overlapping once outerLength ≥ radius. Below that, a touch can pass both tests. The lower-line test comes first, so it always wins, even when the finger is clearly above the centre. Dragging can push outerLength down to its floor of 1, so it is easy to end up in exactly this case.

Here is what goes wrong after the wrong pick. Take outerLength 1, radius 20 and a touch at localTouchY −10, just above the centre. The lower test gives |−10 − 1| = 11 < 20, so dragMode becomes 10 and the offset is 1 − (−10) = 11. In hitTestHandle the lower-line mode sets outerLength to max(offset + localY, 1). If the finger moves up to −50, that is 11 − 50 = −39, which clamps to 1. The band does not open. If the finger moves down to +50, that is 61, so the band widens while the finger travels away from the line it touched. The line under the finger seems to move the wrong way, and the user cannot reopen the band by dragging upward.

The fix belongs in the choice, not in the move step. The move step already does the right thing once the correct mode and offset are stored. For the same touch at −10, the upper line stores offset 1 + (−10) = −9. The upper-line mode then computes offset − localY. At −50 that gives −9 + 50 = 41, so the band opens as the finger rises. At 0 it gives −9 and clamps to 1. The formulas are fine; only the pick is wrong.

So I compute both distances once, lowerDistance = |localTouchY − outerLength| and upperDistance = |localTouchY + outerLength|. I also keep whether each one is under radius. The lower line is chosen when it is hit and either the upper line is not hit or the lower distance is no larger. Otherwise, if the upper line is hit, it is chosen. When neither is hit, the method falls through to the existing dragMode = −1 and return −1, as today.

I considered picking purely by the sign of localTouchY: lower if it is non-negative, upper otherwise. For outerLength ≥ 0 the nearer line is always the one on the touch's side of the centre. That follows because |y − L| ≤ |y + L| exactly when y·L ≥ 0. The two rules give the same answer. I prefer the distance comparison because it states the intent directly: take the line nearest the finger. It also needs no argument about signs to read correctly.

Ties are narrow. The distances are equal only when localTouchY is exactly 0 or outerLength is 0. In that case I let the lower line win, which matches today's order, so no previously well-defined grab changes. Touches that hit only one strip behave exactly as before. If only the lower strip is hit, the first branch is taken. If only the upper one is hit, lowerHit is false and the second branch takes it. The stored offsets are the same expressions as now, outerLength − localTouchY for the lower line and outerLength + localTouchY for the upper one.

The earlier tests come first and are untouched. A touch inside the centre square still returns 0 with dragMode 1, and a touch on the rotate handle still returns 1 with dragMode 2. When the lines are very close, a touch right at the centre still goes to the centre handle. That is intentional, since the centre handle is drawn there. A touch anywhere else along the lines, which span the enlarged bounds, reaches the line choice, and that is where the bug lives.

With well-spaced lines nothing changes. Take outerLength 100, radius 20 and a grab at localTouchY 105. Only the lower strip is hit (distance 5; the upper distance is 205). It stores −5, and a finger at 150 gives 145, exactly as the existing comment says. Take a grab at −98. Only the upper strip is hit (distance 2), giving offset 2, and a finger at −150 gives 152. Both examples keep their numbers, so I keep them in the comments, now next to the branch they describe.

The return values stay 1 for a line grab and −1 for a miss, so whatever drives the drag from these results sees the same codes. dragMode keeps its documented meanings, 10 for the line below the centre and 20 for the one above. No stored state is involved, so writeState, loadState and isStateChangedFrom are unaffected. The shader rebuilds its gradient whenever outerLength changes, so it keeps following whatever the drag produces.

In hitTestHandle I only extend the upper-line comment with the close-lines example, so the reader can see why the stored offset may be negative and how the band then reopens. The redundant outer Math.max with 0 stays as it is. It does no harm, and changing it serves no part of this fix.

A test should pin the overlapping case in both directions. With outerLength 1 and a handle radius of 20, a touch at local Y −10 away from the centre handle should select the upper line. Moving the finger to −50 should then make outerLength 41. The mirror case, a touch at +10 moved to +50, should select the lower line and give 41. Separate cases should confirm the spaced-out examples still give 145 and 152. A touch at exactly local Y 0 away from the centre handle should still choose the lower line. A touch outside both strips should still return −1 and leave dragMode at −1.

The test should also cover a rotated shape, for example at 90 degrees. There the touch must first be mapped through the same −angle rotation, which confirms that the choice uses the local frame and not raw screen Y.

@@ -223,14 +223,21 @@
             return 1;
         }
 
-        // Positive local Y is below the centre, because Y grows downward. Example: outerLength
-        // 100, grab at localY 105, so the stored offset is -5.
-        if (Math.abs(localTouchY - outerLength) < radius) {
+        // Positive local Y is below the centre, because Y grows downward. Once the lines are
+        // closer together than two handle radii their hit areas overlap, so the touch goes to
+        // whichever line is nearer; a touch above the centre is never nearer the lower line.
+        // An exact tie keeps the lower line.
+        float lowerDistance = Math.abs(localTouchY - outerLength);
+        float upperDistance = Math.abs(localTouchY + outerLength);
+        boolean lowerHit = lowerDistance < radius;
+        boolean upperHit = upperDistance < radius;
+        if (lowerHit && (!upperHit || lowerDistance <= upperDistance)) {
+            // Example: outerLength 100, grab at localY 105, so the stored offset is -5.
             dragMode = 10;
             handleOffset.set(0, outerLength - localTouchY);
             return 1;
         }
-        if (Math.abs(localTouchY + outerLength) < radius) {
+        if (upperHit) {
             dragMode = 20;
             // For the upper line the offset is outerLength plus localY; a grab at -98 with
             // outerLength 100 stores 2.
@@ -285,7 +292,9 @@
             outerLength = Math.max(Math.max(handleOffset.y + localY, 1), 0);
             return 1;
         } else if (dragMode == 20) {
-            // Offset 2 with the finger at localY -150 gives 2+150 = 152.
+            // Offset 2 with the finger at localY -150 gives 2+150 = 152. With the lines close
+            // together, outerLength 1 and a grab at localY -10 store -9, so raising the finger
+            // to -50 opens the band to 41.
             outerLength = Math.max(Math.max(handleOffset.y - localY, 1), 0);
             return 1;
         }
